The hint of a table panel can only be used if the panel was created with one. When it starts without a hint, a later call to set a hint or an error text is silently dropped, so the user never sees the message. In the other direction, clearing the hint with null leaves an empty strip taking space from the table. A hint should be settable at any time: the row appears when a text is given, disappears when the text is null, and can come back afterwards. Panels whose hint is never set or cleared after creation must look as they do today.

The constructor decides once and for all whether a hint can exist. If `hintText` is not null it builds a `SplitPane`, puts `hintLabel` in the first region and the table, wrapped in its own `ContentPane`, in the second. If `hintText` is null it adds the table straight to `innerPane` and `hintLabel` stays null.

`setHint` then works only for the first kind. Its whole body sits behind `hintLabel != null`, so on a panel created without a hint the call returns without effect and without any sign to the caller. That is awkward for a method whose second parameter exists to show errors: a page that has no permanent hint, but occasionally has something to complain about, is the natural user of it. Several pages of the program do create their panels with a null hint, among them the filter and group pages, so the case is not exotic.

The opposite direction has a milder flaw. On a panel with a hint, `setHint( null, false )` only hands null to the label. The split pane stays where it is with its separator position of 16 and separator height of 4, so the table keeps giving up that room to an empty row. There is no way to get the space back.

Two concrete inputs show it. Take a panel created with a null hint and call `setHint( "No group selected", true )`. Today `hintLabel` is null, the condition is false and the screen does not change. With the new code `showHintRow` finds no label, builds the row, moves the table next to it, then gives the label the `labelHintSmallError` style and the text. Now take a panel created with the hint "Drop fields here" and call `setHint( null, false )`. Today the label goes blank and the 16 pixel row remains. With the new code the split pane leaves `innerPane`, the table takes its place, and the layout equals that of a panel created without a hint.

One alternative is to always build the split pane and shrink the row to zero when there is no hint. That would avoid moving the table, but every panel without a hint would then carry an extra split pane with the `tableWrapperSplit` style around its table. I don't know what that style draws, and panels that never use a hint should not change at all. Another option is to keep the row and toggle the visibility of the label, but that leaves the reserved space in place, which is half of the problem. So I build the row when it is needed and take it apart when it is not.

For that the panel has to remember its table, which today is only a constructor parameter, so it becomes a field. The construction of the row moves out of the constructor into a private method that both the constructor and `setHint` use. The constructor always adds the table to `innerPane` first and then asks for the row if a hint was given. The constructor calls the private method rather than `setHint` itself, because `setHint` is public and a subclass could override it before its own fields are ready.

The order of the moves matters. An Echo2 `ContentPane` accepts only one child that is not a floating pane, so adding the split pane while the table is still in `innerPane` would be rejected. The table therefore leaves `innerPane` before the split pane goes in. On the way back the split pane is removed first, then the table is detached from the small pane it sat in, and only then is it added to `innerPane`. The small pane needs no field of its own, since the table knows its parent.

I let `hintLabel` carry the state: it is non-null exactly while the row is shown. Hiding the row sets it back to null and drops the split pane, so a later hint builds a fresh one. Keeping the old row for reuse would save a few objects but would need a second field and a second condition to say whether the row is currently attached. With a single condition, repeated calls are harmless: a second text while the row is shown only changes style and text, and a second null does nothing.

Null is the only value that means no hint. An empty string already produces a row in the constructor, because the check there is against null, and it continues to do so. In `setHint` an empty text on a panel with a hint likewise keeps the row and blanks it. A caller that wants to avoid the table jumping can use that. With a null text the `error` flag has nothing to apply to and is ignored, which I say in the Javadoc.

The existing caller that switches a hint is the column page. It creates its panel with a hint and swaps between the drop text and a ruler error, both message texts, so its row is already there and only the style name and text change, exactly as now. The disabled look is not disturbed either, because the row comes and goes inside `innerPane`, and `innerPane` itself, which carries the wrapper's inner style, is never replaced. The table's own layout data is set once before any of this and travels with it.

One cost remains: showing or hiding the row on a live page moves the table to another parent. The framework probably renders the table again in that case, so a scroll position may be lost, and any table component that reacts to being removed from the page should be checked before its page starts using this. It happens only when the hint changes between null and a text, not on every call.

A test should pin down the transitions on the component tree. A panel created without a hint has the table as the only child of its inner pane; after an error text there is a split pane holding a label with that text and the error style; after null the table is the direct child again; after another text the row is back with the new text. It should also check that a panel created with a hint keeps the same label instance when only the text changes, and that an empty string does not remove the row.

@@ -14,10 +14,19 @@
 import nextapp.echo2.app.layout.SplitPaneLayoutData;
 
 /**
- * Panel with a table that has an optional title with buttons and a small hint text at the top of the table.
+ * Panel with a table that has an optional title with buttons and a small hint text at the top of the table. The hint
+ * can be shown, changed and removed at any time with {@link #setHint(String, boolean)}.
  */
 public class TableWrapper extends ContentPane {
 
+    /**
+     * The wrapped content. It is moved between the inner pane and the hint row's split pane.
+     */
+    private final Component table;
+
+    /**
+     * The label of the hint row, null as long as no hint row is shown.
+     */
     private Label hintLabel = null;
 
     /**
@@ -31,11 +40,12 @@
      * 
      * @param table the table content
      * @param titleText the text of the title
-     * @param hintText the text of the hint
+     * @param hintText the text of the hint or null to start without a hint row
      * @param buttons the buttons at the right side of the title.
      * @see TemplateButtons#createTitle(String, Button...)
      */
     public TableWrapper( Component table, String titleText, String hintText, Button... buttons ) {
+        this.table = table;
         ContentPane outer = new ContentPane();
         outer.setStyleName( AdHocStyle.tableWrapperOuter.getName() );
         innerPane = new ContentPane();
@@ -45,28 +55,10 @@
         layout.setAlignment( new Alignment( Alignment.LEFT, Alignment.TOP ) );
         table.setLayoutData( layout );
 
-        // With a hint, the table sits below a 16 pixel hint row in a split pane; without one,
-        // setHint does nothing.
+        // Without a hint, the table is the direct content of innerPane.
+        innerPane.add( table );
         if( hintText != null ) {
-            SplitPane split = new SplitPane( 6 );
-            split.setStyleName( AdHocStyle.tableWrapperSplit.getName() );
-            split.setSeparatorPosition( new Extent( 16 ) );
-            split.setSeparatorHeight( new Extent( 4 ) );
-
-            hintLabel = new Label( hintText );
-            hintLabel.setStyleName( AdHocStyle.labelHintSmall.getName() );
-            SplitPaneLayoutData hintLayout = new SplitPaneLayoutData();
-            hintLayout.setAlignment( new Alignment( Alignment.CENTER, Alignment.CENTER ) );
-            hintLabel.setLayoutData( hintLayout );
-            split.add( hintLabel );
-
-            ContentPane pane = new ContentPane();
-            pane.add( table );
-
-            split.add( pane );
-            innerPane.add( split );
-        } else {
-            innerPane.add( table );
+            showHintRow( hintText, false );
         }
         // Without a title, the outer styled pane is not used and innerPane is added directly.
         if( titleText == null ) {
@@ -84,16 +76,61 @@
     }
 
     /**
-     * Set the hint and update the style name of the hint.
+     * Set the hint and update the style name of the hint. The hint row is added if it is not shown yet, and removed if
+     * the text is null. An empty text keeps the row.
      * 
-     * @param text the hint
+     * @param text the hint or null to remove the hint row
+     * @param error true, if the hint shows an error description. Ignored if the text is null.
+     */
+    public void setHint( String text, boolean error ) {
+        if( text != null ) {
+            showHintRow( text, error );
+        } else {
+            hideHintRow();
+        }
+    }
+
+    /**
+     * Show the hint, the row is created if it does not exist.
+     * 
+     * @param text the hint, not null
      * @param error true, if the hint shows an error description.
      */
-    public void setHint( String text, boolean error ) {
+    private void showHintRow( String text, boolean error ) {
+        if( hintLabel == null ) {
+            hintLabel = new Label();
+            SplitPaneLayoutData hintLayout = new SplitPaneLayoutData();
+            hintLayout.setAlignment( new Alignment( Alignment.CENTER, Alignment.CENTER ) );
+            hintLabel.setLayoutData( hintLayout );
+
+            // A content pane accepts only one content child, the table must leave before the split
+            // pane is added.
+            innerPane.remove( table );
+            ContentPane pane = new ContentPane();
+            pane.add( table );
+
+            SplitPane split = new SplitPane( 6 );
+            split.setStyleName( AdHocStyle.tableWrapperSplit.getName() );
+            split.setSeparatorPosition( new Extent( 16 ) );
+            split.setSeparatorHeight( new Extent( 4 ) );
+            split.add( hintLabel );
+            split.add( pane );
+            innerPane.add( split );
+        }
+        hintLabel.setStyleName( error ? AdHocStyle.labelHintSmallError.getName()
+            : AdHocStyle.labelHintSmall.getName() );
+        hintLabel.setText( text );
+    }
+
+    /**
+     * Remove the hint row, if there is one, and give its space back to the table.
+     */
+    private void hideHintRow() {
         if( hintLabel != null ) {
-            hintLabel.setStyleName( error ? AdHocStyle.labelHintSmallError.getName()
-                : AdHocStyle.labelHintSmall.getName() );
-            hintLabel.setText( text );
+            innerPane.removeAll();
+            table.getParent().remove( table );
+            innerPane.add( table );
+            hintLabel = null;
         }
     }
 
